Answers in a grammar test question appear as bare texts, so nothing on screen tells a learner which is the first, second or third. That makes an answer awkward to refer to, in class or in feedback such as "B is right".

Please let a screen ask for the answers to be lettered A, B, C in their order, for example "A. went". It should stay off unless asked for. Switching it while a question is showing must keep the learner's choice, and the screen should be able to get the letter of the chosen answer.

The group builds one radio button per answer and sets its text straight from `answers.get(i).first`. The order matters to the program, since the class comment defines `getAnswerOrderId` as the position of the checked answer in that order, yet the learner sees nothing of it. A screen that wants to say "B is right" has no matching mark beside the answer.

A caller could put the letters into the texts before handing over the pairs. I don't like that: the pairs come from the test manager, so display decoration would end up in test data or in a copied list, and every screen wanting letters would repeat the work. The group already knows each answer's position when it creates the button, so the lettering belongs here as a display option.

The option is a boolean, `lettersShown`, false by default, with `setLettersShown` and `areLettersShown`. With it off, `buildLabel` returns the answer text untouched, so the fragment that calls `setAnswers` today gets the same button texts as before. I keep it off because letters take width and change the look of a question, and that is for each screen to decide.

Switching while a question is on screen is the part that needs care. The simplest route would be to require another `setAnswers` call, but that method calls `clearCheck()` and rebuilds every button, so the learner's choice would vanish. It would also vanish silently, because the listener is detached during the rebuild. So `setLettersShown` only sets new text on the existing buttons. Setting text does not touch the checked state or the ids, so the choice stays and the change listener is not called.

Relabelling in place needs the plain texts. Reading them back from the buttons would mean stripping a prefix, which goes wrong as soon as an answer itself begins with something like "A. ". I therefore keep the plain texts in `answerTexts`, cleared along with the views and filled in the same loop that creates the buttons, so index i in the list and child i in the group describe the same answer. The list copies the strings and does not hold on to the caller's list, so later changes to that list cannot leak into the labels.

Take the answers "go", "went" and "gone". Under the present lines the buttons read exactly that, and they still do with the option off. With it on they read "A. go", "B. went" and "C. gone". If the learner has checked "went" and the screen then turns letters on, the second button changes to "B. went" and stays checked, and `getAnswerOrderId` still returns 1. That matters because the fragment passes this number to the test manager as the answer clicked, so lettering must never shift it.

For feedback I add `getCheckedAnswerLetter`, which gives "B" in that example. Without it a screen would have to turn the position into a letter itself and could drift from what the button displays. Both go through `getLetter`, so they agree. It returns an empty string when nothing is checked, and also when letters are off, since naming a letter the learner cannot see would only confuse. Callers who want the bare position have `getAnswerOrderId` for that.

A question will probably never have more than 26 answers, but plain `'A' + position` would run into punctuation at position 26, so `getLetter` carries on as spreadsheet columns do: position 25 gives "Z" and position 26 gives "AA". One limit I accept is right-to-left text. A Latin letter in front can turn the paragraph direction of such an answer, so a screen with those answers should leave the option off until someone needs it there. The letter is part of the button's text, so a screen reader should speak it together with the answer, which is what I want.

A test should pin down that texts are unchanged by default, that letters appear when the option is set before `setAnswers` and also when it is set after, and that turning it off again brings back the plain texts, including for an answer that starts with "A. " on its own. It should check that a choice survives switching in both directions with no listener call, and that a second `setAnswers` letters the new question from A again. Finally it should cover `getCheckedAnswerLetter` with a choice, without one, and with letters off.

@@ -9,14 +9,19 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answers of a grammar test question, one radio button each, in the order the test manager
- * gives them. getAnswerOrderId is the position of the checked answer in that order.
+ * gives them. getAnswerOrderId is the position of the checked answer in that order. The answers
+ * can be lettered A, B, C in the same order, see setLettersShown.
  */
 public class GrammarTestRadioGroup extends RadioGroup {
+    /** The answer texts without letters, in the order of the radio buttons. */
+    private final List<String> answerTexts = new ArrayList<>();
     private OnCheckedChangeListener onChangeListener;
+    private boolean lettersShown;
 
     public GrammarTestRadioGroup(Context context) {
         super(context);
@@ -31,6 +36,25 @@
         setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets whether each answer starts with the letter of its position, as in "A. went". Off by
+     * default. Answers already on screen are relabelled in place, so the checked one stays checked.
+     */
+    public void setLettersShown(boolean shown) {
+        if (lettersShown == shown) {
+            return;
+        }
+        lettersShown = shown;
+        for (int i = 0; i < answerTexts.size(); i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            button.setText(buildLabel(i));
+        }
+    }
+
+    public boolean areLettersShown() {
+        return lettersShown;
+    }
+
     /** Replaces the answers with one unchecked radio button per answer text. */
     public void setAnswers(List<Pair<String, Boolean>> answers) {
         // The listener is detached while the old answers are cleared, so clearing is not taken
@@ -38,10 +62,12 @@
         setOnCheckedChangeListener(null);
         clearCheck();
         removeAllViews();
+        answerTexts.clear();
         for (int i = 0; i < answers.size(); i++) {
+            answerTexts.add(answers.get(i).first);
             RadioButton button = new RadioButton(getContext());
             button.setId(generateViewId());
-            button.setText(answers.get(i).first);
+            button.setText(buildLabel(i));
             addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         setOnCheckedChangeListener(onChangeListener);
@@ -56,6 +82,26 @@
             }
         }
         return -1;
+    }
+
+    /** The letter shown at the checked answer, empty when none is checked or letters are off. */
+    public String getCheckedAnswerLetter() {
+        int position = getAnswerOrderId();
+        return lettersShown && position >= 0 ? getLetter(position) : "";
+    }
+
+    private String buildLabel(int position) {
+        String text = answerTexts.get(position);
+        return lettersShown ? getLetter(position) + ". " + text : text;
+    }
+
+    /** A to Z for the first 26 positions, then AA, AB and so on. */
+    private static String getLetter(int position) {
+        StringBuilder letter = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            letter.insert(0, (char) ('A' + rest % 26));
+        }
+        return letter.toString();
     }
 
     /** Screen coordinates of the checked answer (0, 0 when none is checked). */
